Two gaps in the homework job tests. The coin test hands a paper in but never checks that the hand-in reached the server, what was stored, or that the result screen it opens is for this homework. The result test only covers a photo answer the teacher marked right, so a photo marked wrong is never checked to count against the student.

Close both gaps without loosening any existing check. The paper-opening, answer-sheet and result-intent steps are copied between tests; share them so the new checks stay readable.

Each test here drives the app from its start against the stand-in server and reads the outcome from both the screens and the HomeworkRoutes store. Two of the jobs are only half checked.

leavingTheResultWhileTheCoinsFlyClosesIt answers page 0 with A, taps submit on the answer sheet, confirms the prompt and waits for the paper to finish. After that it asserts only that some started intent with a component exists, then drives that intent's lifecycle. It never checks that the submit request was served, never looks at the submission the store holds, and never checks that the intent targets HomeworkResultActivity with the homework_id and exam_from_paper extras. If the app finished the paper without submitting, or opened some other screen, the test would still pass, because it fails only when something throws. doingThePaperHandsInTheAnswers already makes these checks, so the coin test should make them too.

resultShowsTheMarksAndReportsTheTeachersComment hands in the text answers A, AB, B and C with a photo that markPhoto marks true. It asserts the shown rate equals HomeworkRoutes.correctRate(s) and is "80", with "4" corrected out of "/ 5 道". A photo the teacher marks wrong, markPhoto(photo, false), is never checked. That is the case where the student's rate should drop, and nothing shows that the result screen tracks the teacher's verdict rather than the objective marks alone.

The numbers follow from what the file already pins. The first test shows 2001 "A" right, "AC" right for 2002, the cloze blanks B then A giving 2003 right and 2004 "A" wrong. The result test gets 4 of 5 right with the photo marked true. So of A, AB, B, C, three text answers are right: 2001, 2003 and 2004, with 2002 "AB" wrong. With the photo marked wrong the count is 3 of 5, so correctRate should be "60" and tv_exam_corrected_num "3". The total stays "/ 5 道" and the grid keeps five items, since the grid holds one item per answer id.

I am adding a new test, resultCountsAPhotoMarkedWrongAgainstTheStudent, and not folding the wrong case into the existing result test. The existing test then goes on to the analysis and the comment player. A photo marked wrong with no comment audio may lay out that page differently, and I do not want to assert what the analysis shows in that case. The new test checks only the result screen: the rate must equal the store's correctRate, the rate is "60", and "3" is shown as corrected. It signs in with the same number as the existing result test. Each test starts a fresh app, and that number is known to work with the stand-in.

For the coin test, the new checks go right after the paper closes and before the ActivityController is built. It waits for "POST /ec/dl_homework/v1/submit/" the same way doingThePaperHandsInTheAnswers does, with waitFor rather than a bare contains, so the check does not depend on whether the request lands before or after finishing. It then reads the submission under account().getUserId() and asserts it exists and that mark 2001 is STATUS_CORRECT_FIRST. Only page 0 was answered, so that is the one mark I can state. What the stand-in stores for unanswered questions is probably a wrong status or nothing, and I will not assert either. Last, it checks the intent's class name, its homework_id of HOMEWORK and exam_from_paper true, as the first test does. The existing assertNotNull on the intent stays.

To keep this readable I am moving the repeated steps into helpers. Each helper performs the same calls, so every existing check still runs.

The drain loop for started intents appears twice: take getNextStartedActivity until one has a component, then assertNotNull "no result screen". It becomes nextScreen(Activity), and its doc keeps the note that the photo picker may have asked for permissions first. Both callers keep their own assertions on the returned intent.

Waiting for the five-page paper also appears twice. paperPages(Activity) looks up the viewPager, waits until the adapter has five pages, and returns the cast QuestionPagerAdapter. In doingThePaperHandsInTheAnswers the check on "GET /ec/dl_homework/v1/start/" now runs after the adapter is taken rather than before, which is harmless because the wait has already passed by then. Tests that switch pages still look up the pager themselves.

Showing the answer sheet and tapping tv_exam_answer_sheet_submit happens three times. submit(adapter, pager) moves to index 4 without animation, idles 500, finds the PaperAnswerSheetView on that page and taps submit. doingThePaperHandsInTheAnswers used to find the sheet once and tap the same view object again after the photo upload. The helper finds the sheet each time, which is at least as faithful to what the screen shows. The local sheet variable goes away with it.

The result screen checks become openResult(main, s). It opens "//homework/result" with the homework id, asserts the activity type, and waits for "GET /ec/dl_homework/v1/analysis/user/" and a non-empty rate. It then asserts the rate equals correctRate(s) and the total is "/ 5 道", and waits for the five-item grid, with the comment on why the cloze counts as two moved along. The checks that depend on the example stay in each test: "80" and "4" in the existing one, "60" and "3" in the new one. The existing result test loses no assertion; it reaches the same ones through the helper, though the total and grid checks now run before "80" and the corrected count rather than after them.

The four text answers also become one helper, fourTextAnswers(), used by both result tests. Its doc states the answers and that three of them are marked right, which is what both rate checks rest on. The teacher test keeps its own map, because its 2002 answer is "B", not "AB".

Everything the new code calls is already used in the file: waitFor, server().handled(), homework(), account(), shadowOf, HomeworkRoutes.markPhoto and correctRate, findAll and tap. The only new type references are ones already imported. No route, extra name or store field changes.

Taking the new test as an example: the store holds 2001 A, 2002 AB, 2003 B, 2004 C and photo 2005 marked wrong. Today no test opens the result in that state. Afterwards the test expects correctRate(s) = "60", the same text in tv_exam_correct_rate, and "3" corrected. If the screen ignored the teacher's verdict it would show "80" and "4" and fail. In the coin test, with only 2001 answered, today's test passes even if no submission exists. Afterwards it needs the submit request served, a stored submission with 2001 at STATUS_CORRECT_FIRST, and a result intent for hw_1 flagged as coming from the paper.

@@ -172,9 +172,8 @@
         assertTrue(String.valueOf(paper), paper instanceof HomeworkPaperActivity);
         Fragment fragment = fragment(paper, "ExamPaperFragment");
         PaperViewPager pager = paper.findViewById(R.id.viewPager);
-        waitFor("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        QuestionPagerAdapter adapter = paperPages(paper);
         assertTrue(server().handled().contains("GET /ec/dl_homework/v1/start/"));
-        QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
 
         // Leaving with questions unanswered asks first, and cancelling stays.
         paper.onBackPressed();
@@ -201,10 +200,7 @@
         clickOption(PaperViewPagerless.current(reading), "A");
 
         // Submitting with the photo question open asks first.
-        pager.setCurrentItem(4, false);
-        AppStart.idle(500);
-        PaperAnswerSheetView sheet = findAll(adapter.getViewAt(4), PaperAnswerSheetView.class).get(0);
-        tap(sheet.findViewById(R.id.tv_exam_answer_sheet_submit));
+        submit(adapter, pager);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(texts(ask.getWindow().getDecorView()).toString(), texts(ask.getWindow().getDecorView()).contains("还有 1 题未完成,确认提交吗?"));
@@ -247,11 +243,9 @@
         String photoUri = uploaded.getSubjectiveAnswerPicTosList().get(0);
         assertNotNull(HomeworkRoutes.store(server().state()).images.get(photoUri));
 
-        pager.setCurrentItem(4, false);
-        AppStart.idle(500);
         // All questions are answered now, so submit must reach the submit request and close the
         // paper.
-        tap(sheet.findViewById(R.id.tv_exam_answer_sheet_submit));
+        submit(adapter, pager);
         waitFor("the hand-in", () -> server().handled().contains("POST /ec/dl_homework/v1/submit/"));
         waitFor("the paper to close", paper::isFinishing);
 
@@ -265,10 +259,8 @@
         assertEquals(HomeworkRoutes.STATUS_WRONG, s.marks.get(2004L).status);
         assertFalse(s.marks.get(2005L).corrected);
         assertEquals(Collections.singletonList(photoUri), s.marks.get(2005L).uris);
-        // The result screen is opened for the homework (the photo picker may have asked for permissions first).
-        Intent next = shadowOf(paper).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(paper).getNextStartedActivity();
-        assertNotNull("no result screen", next);
+        // The result screen is opened for the homework.
+        Intent next = nextScreen(paper);
         assertEquals(HomeworkResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HOMEWORK, next.getStringExtra("homework_id"));
         assertTrue(next.getBooleanExtra("exam_from_paper", false));
@@ -288,12 +280,9 @@
         signIn(main, "13800000025");
         Activity paper = open(main, "//homework/paper", "homework_id", HOMEWORK);
         PaperViewPager pager = paper.findViewById(R.id.viewPager);
-        waitFor("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
+        QuestionPagerAdapter adapter = paperPages(paper);
         choose(adapter, pager, 0, "A");
-        pager.setCurrentItem(4, false);
-        AppStart.idle(500);
-        tap(findAll(adapter.getViewAt(4), PaperAnswerSheetView.class).get(0).findViewById(R.id.tv_exam_answer_sheet_submit));
+        submit(adapter, pager);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         // Every TextView in the prompt reading exactly 提交 is tapped to confirm.
@@ -301,9 +290,17 @@
             if ("提交".contentEquals(button.getText())) tap(button);
         }
         waitFor("the paper to close", paper::isFinishing);
-        Intent next = shadowOf(paper).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(paper).getNextStartedActivity();
-        assertNotNull("no result screen", next);
+        // The hand-in must reach the server, and the store must hold page 0's A as right; the
+        // other pages were left unanswered, so only that mark is checked.
+        waitFor("the hand-in", () -> server().handled().contains("POST /ec/dl_homework/v1/submit/"));
+        HomeworkRoutes.Submission s = homework().submissions.get(account().getUserId());
+        assertNotNull("nothing handed in", s);
+        assertEquals(HomeworkRoutes.STATUS_CORRECT_FIRST, s.marks.get(2001L).status);
+        // The screen opened next is the result for this homework, reached from the paper.
+        Intent next = nextScreen(paper);
+        assertEquals(HomeworkResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HOMEWORK, next.getStringExtra("homework_id"));
+        assertTrue(next.getBooleanExtra("exam_from_paper", false));
 
         // Builds the result through an ActivityController so its lifecycle can be driven to
         // destroy by hand after the back tap.
@@ -325,33 +322,19 @@
     public void resultShowsTheMarksAndReportsTheTeachersComment() {
         Activity main = startApp();
         signIn(main, "13800000023");
-        // Hands in four text answers and a photo, which markPhoto marks true and which gets a
+        // Hands in the four text answers and a photo, which markPhoto marks true and which gets a
         // comment audio at the server's /comment.mp3 lasting 3000.
-        Map<Long, String> texts = new HashMap<>();
-        texts.put(2001L, "A");
-        texts.put(2002L, "AB");
-        texts.put(2003L, "B");
-        texts.put(2004L, "C");
-        HomeworkRoutes.Submission s = handIn(texts, Collections.singletonMap(2005L, Collections.singletonList("tos/answer")));
+        HomeworkRoutes.Submission s = handIn(fourTextAnswers(), Collections.singletonMap(2005L, Collections.singletonList("tos/answer")));
         HomeworkRoutes.Mark photo = s.marks.get(2005L);
         HomeworkRoutes.markPhoto(photo, true);
         photo.audioUri = server().url() + "/comment.mp3";
         photo.audioDuration = 3000;
 
-        Activity result = open(main, "//homework/result", "homework_id", HOMEWORK);
-        assertTrue(String.valueOf(result), result instanceof HomeworkResultActivity);
-        waitFor("the marks", () -> server().handled().contains("GET /ec/dl_homework/v1/analysis/user/")
-                && text(result, R.id.tv_exam_correct_rate).length() > 0);
         // The shown rate must equal the store's correctRate for this submission, 80 here, with 4
         // in tv_exam_corrected_num out of 5 questions.
-        assertEquals(HomeworkRoutes.correctRate(s), text(result, R.id.tv_exam_correct_rate));
+        Activity result = openResult(main, s);
         assertEquals("80", HomeworkRoutes.correctRate(s));
         assertEquals("4", text(result, R.id.tv_exam_corrected_num));
-        assertEquals("/ 5 道", text(result, R.id.tv_exam_all_num));
-        RecyclerView grid = result.findViewById(R.id.recyclerView);
-        // The grid holds one item per answer id, 2001 to 2005, so the cloze's two blanks count as
-        // two.
-        waitFor("the marks grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
 
         tap(result.findViewById(R.id.tv_exam_result_goto_analysis));
         Activity analysis = AppStart.next(result);
@@ -372,6 +355,25 @@
         waitFor("the mark to be checked", () -> photo.checked);
     }
 
+    /**
+     * A photo answer the teacher marks wrong counts against the student: the result shows the
+     * lower rate and one fewer corrected question than when it is marked right.
+     */
+    @Test
+    public void resultCountsAPhotoMarkedWrongAgainstTheStudent() {
+        Activity main = startApp();
+        signIn(main, "13800000023");
+        // The same text answers as the comment test, three of them right, with the photo marked
+        // wrong this time and no comment audio.
+        HomeworkRoutes.Submission s = handIn(fourTextAnswers(), Collections.singletonMap(2005L, Collections.singletonList("tos/answer")));
+        HomeworkRoutes.markPhoto(s.marks.get(2005L), false);
+
+        // Three of five right: the shown rate must be the store's 60, with 3 corrected.
+        Activity result = openResult(main, s);
+        assertEquals("60", HomeworkRoutes.correctRate(s));
+        assertEquals("3", text(result, R.id.tv_exam_corrected_num));
+    }
+
     /** The teacher's class analysis lists the students, sorted as the sort view says. */
     @Test
     public void teachersAnalysisListsTheClassSortedAsTheSortViewSays() {
@@ -452,6 +454,66 @@
         throw new AssertionError("no option " + key + " on " + page);
     }
 
+    /**
+     * The text answers the result tests hand in: 2001 A, 2002 AB, 2003 B and 2004 C, of which
+     * the store marks three right.
+     */
+    private static Map<Long, String> fourTextAnswers() {
+        Map<Long, String> texts = new HashMap<>();
+        texts.put(2001L, "A");
+        texts.put(2002L, "AB");
+        texts.put(2003L, "B");
+        texts.put(2004L, "C");
+        return texts;
+    }
+
+    /**
+     * Waits for the paper's five pages (four question pages and the answer sheet at index 4) and
+     * returns its adapter.
+     */
+    private static QuestionPagerAdapter paperPages(Activity paper) {
+        PaperViewPager pager = paper.findViewById(R.id.viewPager);
+        waitFor("the paper", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return (QuestionPagerAdapter) pager.getAdapter();
+    }
+
+    /** Shows the answer sheet and taps its submit button. */
+    private static void submit(QuestionPagerAdapter adapter, PaperViewPager pager) {
+        pager.setCurrentItem(4, false);
+        AppStart.idle(500);
+        PaperAnswerSheetView sheet = findAll(adapter.getViewAt(4), PaperAnswerSheetView.class).get(0);
+        tap(sheet.findViewById(R.id.tv_exam_answer_sheet_submit));
+    }
+
+    /**
+     * The next screen the activity started, skipping intents without a component (the photo
+     * picker may have asked for permissions first); fails if no screen was started.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no result screen", next);
+        return next;
+    }
+
+    /**
+     * Opens the result for the homework and waits for its marks; the shown rate must equal the
+     * store's correctRate for the submission, out of 5 questions.
+     */
+    private static Activity openResult(Activity main, HomeworkRoutes.Submission s) {
+        Activity result = open(main, "//homework/result", "homework_id", HOMEWORK);
+        assertTrue(String.valueOf(result), result instanceof HomeworkResultActivity);
+        waitFor("the marks", () -> server().handled().contains("GET /ec/dl_homework/v1/analysis/user/")
+                && text(result, R.id.tv_exam_correct_rate).length() > 0);
+        assertEquals(HomeworkRoutes.correctRate(s), text(result, R.id.tv_exam_correct_rate));
+        assertEquals("/ 5 道", text(result, R.id.tv_exam_all_num));
+        RecyclerView grid = result.findViewById(R.id.recyclerView);
+        // The grid holds one item per answer id, 2001 to 2005, so the cloze's two blanks count as
+        // two.
+        waitFor("the marks grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        return result;
+    }
+
     /** The sub-question pager of a reading (cloze) question. */
     private static final class PaperViewPagerless {
         /**
